When a second firmware update starts on the same updater, anyone who subscribes to progress before its first report is handed the last value of the previous run, so a retry can seem to begin nearly finished. Every update should start with progress published as zero, to existing subscribers too.

progressSubject is a BehaviorSubject, so it replays its latest value to each new subscriber. That is right within one update, but nothing in StartUpdateAction tells the subject that a new run has begun: its call only sets the current task to UPDATING_FIRMWARE. Whatever the last run published stays in the subject until the new run reports something. The activity injector takes a Provider of FirmwareUpdater, so whether one instance outlives a screen depends on scoping that I still have to check. A retry on the same instance is enough to show the problem.

Suppose a run stops after reporting 80 and the user tries again. At present, a subscriber that arrives after the start action but before the first new report gets 80, then perhaps 1, so the progress jumps backwards. With the reset it gets 0 and then 1. On a fresh updater the same subscriber gets nothing until the first report today; it will get 0 straight away.

I publish the zero from the start action because that is the point where an update is declared to be running. Resetting when an update ends would also clear the old value, but it would make a finished progress display drop back to zero while the result is being shown. Swapping in a new subject per run is worse, since progressSubject is a public final field and existing subscribers would be left on the old one. The reset comes before the task change on purpose: code that reacts to UPDATING_FIRMWARE by subscribing to progress must not catch the old value in between.

Subscribers already attached will see one extra 0 at each start, which suits a progress display but is a visible difference. A subscriber that arrives between two runs still gets the previous value until the next start, and I leave that alone. A test should publish 80, run the start action, subscribe and expect 0 first; a second should attach beforehand and expect 80 followed by 0. A third can check that progress is already 0 when the task becomes UPDATING_FIRMWARE.

@@ -28,7 +28,13 @@
 public class FirmwareUpdater implements DeviceServiceCallbacks.FirmwareListener {
     public final SensorStateManager updateState;
     /**
+     * The progress value published when an update starts, before the device has reported any.
+     */
+    static final int INITIAL_PROGRESS = 0;
+    /**
      * A BehaviorSubject, so a late subscriber still gets the most recent progress value at once.
+     * StartUpdateAction puts it back to INITIAL_PROGRESS, so during an update that value never
+     * belongs to an earlier one.
      */
     public final rx.subjects.BehaviorSubject<Integer> progressSubject;
     /**
@@ -109,6 +115,11 @@
         }
     }
 
+    /**
+     * Begins an update. Progress goes back to its initial value first, so that anyone who reacts
+     * to the task change by subscribing to progressSubject does not get the last value of an
+     * earlier update.
+     */
     public static final class StartUpdateAction implements rx.functions.Action0 {
         final FirmwareUpdater updater;
 
@@ -118,6 +129,9 @@
 
         @Override
         public final void call() {
+            // Subscribers that are already present receive this value too.
+            this.updater.progressSubject.onNext(INITIAL_PROGRESS);
+
             // Marks the state as updating firmware. FinishUpdateAction sets it back to IDLE.
             this.updater.updateState.setCurrentTask(SensorState.CurrentTask.UPDATING_FIRMWARE);
         }
